The private conversation entry on the movie fan screen reacts to every tap, however quickly the taps follow each other. A quick double tap therefore requests the conversation list twice, and for a guest it requests the phone authentication or login screen twice. The back and create-room buttons on the same screen already ignore rapid repeat taps.

The conversation entry should behave the same way: one quick burst of taps opens one screen. Single taps must lead where they lead today, for signed-in users and guests alike, and every tap must still be reported to analytics.

The screen has three tappable controls, and they are wired in two different ways. The back view and appointmentTv use the activity itself as their listener, so their taps arrive in onClick, which starts by asking DoubleClickUtils.isFastClick() and returns early on a rapid repeat. The privateConversation entry has its own lambda in initData. That lambda goes straight to loginUtil.haveUser() and then navigates, with no check on how soon the tap follows the last one. That is the whole cause: the guard exists, but this one control never passes through it.

Take a signed-in user who taps the entry twice in quick succession. Under the present lines haveUser() is true both times, so the navigation to /videosession/ConversationPrivateActivity is issued twice. Unless that screen's launch mode prevents it, the user probably ends up with two copies stacked and has to press back twice. With the entry going through onClick, the first tap finds isFastClick() false and navigates. The second finds it true, is reported to analytics and returns, so there is one navigation.

The guest case has the same shape. With haveUser() false and CommentUtils.isOpenPhoneAuth false, a double tap today calls Nav.toLogin(getBaseContext(), 2) twice; with phone authentication enabled it builds /passport/PhoneAuthActivity with fromWhere 2 twice. Afterwards either variant happens once per burst. The value 2 and the choice between the two screens stay exactly as they are, since only the number of requests is wrong, not their destination.

The smallest repair would be to copy the isFastClick() check into the lambda. I prefer not to, because that leaves two entry points that must each remember the guard and the tracking call, and forgetting one of them is how this gap looks today. Registering the activity as the listener and adding a branch for privateConversation puts all three controls behind a single check. It also matches how onClick already tells its views apart, by identity.

Moving the branch into onClick would put two identical copies of the guest routing next to each other: the phone authentication test, the ARouter call and the Nav.toLogin fallback. I move that into one small private method, toSignIn, and have both the conversation branch and the create-room branch call it. The body keeps the same calls with the same getBaseContext() argument, so a guest who taps the create-room button is sent to the same place as before. It sits beside toRoomcCreate, whose naming it follows.

Analytics needs some care. The lambda calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once, after the navigation. In onClick an accepted tap reaches the same call at the end of the method, also after the navigation, and a rejected repeat is tracked just before the early return. So each tap on the entry is still reported exactly once, and the tracking line that goes away with the lambda needs no replacement inside the new branch.

One consequence goes slightly beyond repeated taps on the same view. isFastClick() takes no argument, so it probably measures against one shared last-click time, though that still has to be checked. If so, a tap on the conversation entry immediately after a tap on the create-room button is ignored as well, and the reverse holds too. The back and create-room buttons would already share that relationship, and opening two different screens from one burst of taps is not something anyone wants, so I accept it. The rest of the program is unaffected: the generated members injector only needs the class name, which does not change.

A test should pin down that two immediate clicks on the conversation entry give one navigation to the conversation list when haveUser() is true, and one sign-in request when it is false, for both answers of isOpenPhoneAuth. It should also check that two tracking calls are made in each case. A click after the fast-click window has passed should navigate again. Finally, a single guest click on the create-room button should still lead to the same sign-in screen, because that path now runs through the shared method.

@@ -141,75 +141,77 @@
             }
         });
         tabLayout.setViewPager(viewPager, mTitles);
-        // Signed-in users open the private conversation list. Others go to phone authentication
-        // when CommentUtils enables it, or to login otherwise, both with the value 2.
-        privateConversation.setOnClickListener(v -> {
+        privateConversation.setOnClickListener(this);
+
+        backView.setOnClickListener(this);
+        appointmentTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void notifyDataSetChanged(int currPosition) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Rapid repeat taps are reported to analytics but otherwise ignored, so a double tap does
+        // not open a screen twice.
+        if (DoubleClickUtils.isFastClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Matches by view identity against the views found in initView.
+        if (v == backView) {
+            finish();
+        } else if (v == privateConversation) {
+            // Signed-in users open the private conversation list, guests have to sign in first.
             if (loginUtil.haveUser()) {
                 ARouter.getInstance().build("/videosession/ConversationPrivateActivity").navigation();
             } else {
-                if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
-                    ARouter.getInstance().build("/passport/PhoneAuthActivity").withInt("fromWhere", 2).navigation(getBaseContext());
-                } else {
-                    Nav.toLogin(getBaseContext(), 2);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        backView.setOnClickListener(this);
-        appointmentTv.setOnClickListener(this);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void notifyDataSetChanged(int currPosition) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Rapid repeat taps are reported to analytics but otherwise ignored.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Matches by view identity against the views found in initView.
-        if (v == backView) {
-            finish();
+                toSignIn();
+            }
         } else if (v == appointmentTv) {
             // A guest is routed to phone authentication or login in the same way as the
             // conversation entry, instead of creating a room.
             if (loginUtil.haveUser()) {
                 toRoomcCreate();
             } else {
-                if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
-                    ARouter.getInstance().build("/passport/PhoneAuthActivity").withInt("fromWhere", 2).navigation(getBaseContext());
-                } else {
-                    Nav.toLogin(getBaseContext(), 2);
-                }
-
+                toSignIn();
             }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Sends a guest to phone authentication when CommentUtils enables it, or to login otherwise,
+     * both with the value 2.
+     */
+    private void toSignIn() {
+        if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
+            ARouter.getInstance().build("/passport/PhoneAuthActivity").withInt("fromWhere", 2).navigation(getBaseContext());
+        } else {
+            Nav.toLogin(getBaseContext(), 2);
+        }
+    }
 
     private void toRoomcCreate() {
         // A user who still needs the guide and has role 0 is sent to the person guide instead of
